On devices older than Oreo (and older than Q for the raw signal strength), the LTE metrics come from private fields read by reflection. The lookup only looks at the runtime class's own fields. If a device hands us a subclass of CellSignalStrengthLte, every one of those reads fails, gets logged as an error, and comes back as Integer.MAX_VALUE. The fields are still there, declared on the platform class.

Those values should be read wherever CellSignalStrengthLte declares them, even when the object's runtime class is a subclass. Plain platform objects must behave exactly as today, and truly missing fields must still come back as Integer.MAX_VALUE.

The pre-Oreo paths for RSRP, RSRQ, RSSNR and CQI all go through readField, and so does the pre-Q path for signal strength. That method calls cellSignalStrengthLte.getClass().getDeclaredField(str). getDeclaredField only sees fields declared on that exact class, and the comment above the call says as much. For an object whose runtime class is CellSignalStrengthLte this works. For an object whose runtime class merely extends it, none of mRsrp, mRsrq, mRssnr, mCqi or mSignalStrength is declared on the runtime class. Each lookup therefore throws NoSuchFieldException, the catch logs "Error getting value mRsrp" and the others, and each metric becomes Integer.MAX_VALUE. Callers cannot tell that result apart from a genuinely unavailable value.

The cause is purely the lookup scope. The fields belong to CellSignalStrengthLte. The constructor parameter is typed as that class, and the uses build this wrapper from CellInfoLte.getCellSignalStrength() and from SignalStrength.getCellSignalStrengths(CellSignalStrengthLte.class). Both are statically typed CellSignalStrengthLte but may be subclass instances at runtime. So the field we want is always reachable somewhere between the runtime class and CellSignalStrengthLte.

The code suggests a few alternatives. The first is to call CellSignalStrengthLte.class.getDeclaredField directly. That always finds the platform field, but it would ignore a subclass that deliberately redeclares the field, and it changes which Field is chosen compared with today. The second is getField, which searches superclasses but only finds public fields, so it is useless for private mRsrp. I prefer a small lookup helper that starts at the runtime class and climbs through getSuperclass(), trying getDeclaredField at each level. The nearest declaration wins, so for a plain CellSignalStrengthLte the first attempt succeeds exactly as before.

The walk stops once CellSignalStrengthLte itself has been tried. Going further up, to CellSignalStrength or Object, could only match an unrelated field that happens to share the name. When nothing is found, the helper throws NoSuchFieldException carrying the field name. readField's existing catch still turns that into the log line and Integer.MAX_VALUE, so the "not available" marker and the log text stay the same. The helper is static because it needs no instance state. The null-check call after the lookup stays, with its description updated to name the new lookup. The comment in readField that explains getDeclaredField's limited scope becomes false as it stands, so it needs rewording. The header comment should also say where the fields are looked up.

Take an example. On a pre-Oreo device, the object is an instance of a subclass of CellSignalStrengthLte and the platform's mRsrp holds -95. Today getRsrp() calls readField with "mRsrp", the subclass has no such declared field, an error is logged, and the result is Integer.MAX_VALUE. With the climbing lookup, the subclass lookup fails quietly, the next step reaches CellSignalStrengthLte, finds mRsrp, opens access, and getInt returns -95. Lazy caches that value like any other. For a plain CellSignalStrengthLte whose mCqi holds 7, both before and after, the very first getDeclaredField succeeds and getCqi() returns 7.

Edge cases: if the runtime class is CellSignalStrengthLte and the field is absent, the loop tries that class once, hits the stop condition and throws. The result is the same MAX_VALUE and log entry as today. getSuperclass() cannot return null before CellSignalStrengthLte is reached, because the runtime class is always CellSignalStrengthLte or a descendant. The null check in the loop condition only guards against that anyway. A subclass that redeclares a field with a type not convertible to int would make getInt throw, and that still lands in the catch. The version gates in each function are untouched. Oreo and later still use the public getters, and RSSI still never reflects.

Nothing outside readField and its new helper has to change. The public LteSignal surface, the Integer.MAX_VALUE convention and the laziness are all unaffected. The only observable difference is that subclass instances now report real values instead of the unavailable marker, and no longer produce error logs for fields that do exist.

A test should use a subclass of CellSignalStrengthLte with a known mRsrp value set on the parent's field and the pre-Oreo path forced, and assert that getRsrp() returns that value rather than Integer.MAX_VALUE. A second case should request a field name that exists nowhere in the hierarchy and assert Integer.MAX_VALUE. A third should confirm that a plain CellSignalStrengthLte still reads its own field.

@@ -2,8 +2,10 @@
  * Wraps an Android CellSignalStrengthLte and exposes its LTE metrics through LteSignal. ASU level,
  * dBm, level and timing advance are read from the platform object on every call. RSRP, RSRQ,
  * RSSNR, CQI, signal strength and RSSI are each worked out once, on first access, and cached in a
- * kotlin.Lazy. On API levels without a public getter, a value is read from a private field by
- * reflection. A failed read, or a value that is not read on the running version, comes back as
+ * kotlin.Lazy. On API levels without a public getter, a value is read by reflection from a private
+ * field, looked up on the runtime class and then on its superclasses up to CellSignalStrengthLte,
+ * so subclass instances still reach the platform's fields. A failed read, or a value that is not
+ * read on the running version, comes back as
  * Integer.MAX_VALUE.
  */
 package com.zalrobex.weplansdk;
@@ -179,13 +181,33 @@
 
     }
 
+    // Finds a field by name on the runtime class or one of its superclasses, stopping once
+    // CellSignalStrengthLte, where the platform declares the fields read here, has been tried.
+    // The nearest declaration wins, so a plain CellSignalStrengthLte resolves on the first try.
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (current == CellSignalStrengthLte.class) {
+                    break;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     // Reads a hidden int field by reflection; Integer.MAX_VALUE when it can't be read
     private final int readField(CellSignalStrengthLte cellSignalStrengthLte, String str) {
         try {
-            // getDeclaredField searches only the runtime class's own fields, not its superclasses.
-            // A missing field throws, and the catch below handles it.
-            Field declaredField = cellSignalStrengthLte.getClass().getDeclaredField(str);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(declaredField, "javaClass.getDeclaredField(name)");
+            // getDeclaredField alone only sees the runtime class's own fields, so a subclass
+            // instance would never find the platform's fields. The lookup climbs the hierarchy
+            // instead; when no class up to CellSignalStrengthLte declares the field it throws,
+            // and the catch below handles it.
+            Field declaredField = findDeclaredField(cellSignalStrengthLte.getClass(), str);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(declaredField, "findDeclaredField(javaClass, name)");
             // The fields are private, so access has to be opened first. Any exception from the
             // lookup, the access or the read lands in the same catch.
             declaredField.setAccessible(true);
